On videos of an hour or longer, the swipe seek label counts minutes past 59, so an hour and two minutes reads as "62:05". Show hours in both times for such videos, so viewers can judge their target; shorter videos keep today's label.

The label is built in onPositionChange from two calls to stringForTime, one for the target and one for the duration. That helper only knows minutes and seconds: it divides the total seconds by 60 and prints whatever comes out. For a long recording the viewer gets something like "75:30 / 102:10" and has to do the arithmetic in the middle of a swipe.

The simplest fix would be to let stringForTime add hours whenever its own argument reaches an hour. I don't want that, because the two halves of the label would then disagree: early in a long video the target would read "01:15" beside a duration of "1:02:05", and the text would change shape as the finger crosses the hour mark. The duration should decide for both, so onPositionChange makes the choice once and passes it to the helper. I leave the hours unpadded, since a leading zero adds width without telling the viewer anything.

With slidePosition 75000 and duration 3725000, the present label is "01:15 / 62:05"; it becomes "0:01:15 / 1:02:05". With 75000 and 185000 it is "01:15 / 03:05" both before and after. The boundary is inclusive: a duration of 3600000 gives "1:00:00", while 3599999 still gives "59:59", because the leftover milliseconds are dropped. That keeps the threshold in step with what the seconds show. If the duration is reported as 0, the target keeps the minutes form however large it is, as it does today.

Both the left and right labels take the same text, so neither direction needs separate handling. A test should pin the two durations either side of the hour, a target under an hour in a long video, and one short video whose label must not change. The longer text needs a little more room, so it is still worth checking on a narrow screen that neither label wraps. The helper's comment about minutes never rolling into hours stops being true in general and has to be reworded.

@@ -71,7 +71,10 @@
 
     override fun onPositionChange(slidePosition: Int, currentPosition: Int, duration: Int, isLeft: Boolean) {
         // For example, slidePosition 75000 and duration 185000 give "01:15 / 03:05".
-        val text = "${stringForTime(slidePosition)} / ${stringForTime(duration)}"
+        // The duration decides the form of both times, so the label keeps its shape during a swipe:
+        // 75000 and 3725000 give "0:01:15 / 1:02:05".
+        val withHours = duration >= HOUR_MS
+        val text = "${stringForTime(slidePosition, withHours)} / ${stringForTime(duration, withHours)}"
         // The label is chosen by isLeft alone, so it should match the container picked by the
         // preceding onStartPositionChange call.
         if (isLeft) binding.tvPercent.text = text else binding.tvPercentRight.text = text
@@ -98,10 +101,17 @@
 
     override fun setProgress(duration: Int, position: Int) {}
 
-    private fun stringForTime(timeMs: Int): String {
-        // Integer division drops leftover milliseconds, and minutes do not roll into hours:
-        // 3725000 ms gives "62:05".
+    private fun stringForTime(timeMs: Int, withHours: Boolean): String {
+        // Integer division drops leftover milliseconds. Minutes roll into hours only on request:
+        // 3725000 ms gives "1:02:05" with hours and "62:05" without.
         val seconds = timeMs / 1000
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
     }
+
+    private companion object {
+        const val HOUR_MS = 60 * 60 * 1000
+    }
 }
